The converter set promises matched pairs so that a TwoWayConverter can be built from one kind of each pair, but the set is incomplete. Int has a forward conversion to a vector and nothing that turns the vector back into an Int. There is also no conversion at all for float or integer rectangles. Callers also have to know by heart which kind reverses which. Please add the missing reverse Int conversion and Rect and IntRect pairs in both directions. Also give callers a way to get a kind's opposite and a ready two-way converter.

The class is a single function object whose `kind` field selects the conversion run by `invoke`. The header comment describes the paired kinds. 7 and 8 handle size, 19 and 20 handle offset, 21 and 22 handle Dp, 23 and 24 handle Float, and 25/26 and 27/28 handle integer pairs. The comment says this pairing is what lets a TwoWayConverter take one of each pair. Kind 29, `IntToVector`, sits outside that scheme. It is reached through the `default` branch, truncates the Number with `intValue` and wraps the result in an `AnimationVector1D`. No kind goes the other way, so an Int can be animated only if the caller writes its own from-vector lambda.

The gap shows with plain values. Give kind 29 the number 2.9 and it returns an `AnimationVector1D` holding 2.0. Suppose a caller tries to get the Int back from a vector holding 2.6. Constructing `new VectorConverter(30)` today falls into the same `default` branch. It casts the `AnimationVector1D` to `Number` and throws a ClassCastException. There is no static instance for it either.

Rectangles are the second gap. `AnimationVector4D` is already imported and used for colors in kind 5, which fills it in the order left, top, right, bottom. Nothing converts a geometry `Rect` or a unit `IntRect`, although both are natural four-component values for animating bounds. The file already calls into `androidx.compose.ui.geometry` for `SizeKt.Size` and `OffsetKt.Offset`, so `Rect` comes from a library in use. `IntRect` sits in the compose ui unit package of the same library. Both need imports, and I place them next to the other compose ui imports.

For the new conversions I follow the conventions of the neighbouring cases rather than inventing new ones. Kind 30 reverses 29. It casts to `AnimationVector1D`, checks non-null through `CompatHelper.requireNonNull` with the name "it", and returns `Integer.valueOf(PackageTools.roundToInt(...))`. Rounding instead of truncating matches kinds 26 and 28, which round each component so that fractional animated values land on whole ints. With that rule a vector of 2.6 gives 3. The round trip of an Int through 29 and 30 returns the same Int, because 29 produces an exact whole float.

Kinds 31 and 32 form the Rect pair. 31 reads `getLeft`, `getTop`, `getRight` and `getBottom` into an `AnimationVector4D` in that order, the same order kind 5 documents. 32 builds `new Rect(v1, v2, v3, v4)`. For `Rect(1, 2, 11, 22)`, kind 31 gives a vector of (1.0, 2.0, 11.0, 22.0), and kind 32 gives that same rectangle back. No rounding is involved because both sides are floats.

Kinds 33 and 34 form the IntRect pair. 33 widens the four int edges to floats. 34 rounds each of `getV1` to `getV4` through `PackageTools.roundToInt`, again as 26 and 28 do, and builds an `IntRect`. A vector of (0.4, 1.6, 10.5, 20.0) probably becomes IntRect(0, 2, 11, 20) if `roundToInt` rounds half up like the Kotlin function of that name. That still has to be checked against `PackageTools`. Whatever it does, 34 behaves the same as the existing integer-pair cases, which is the point.

I number the new kinds 30 to 34 so that every to-vector kind in a pair stays odd and every from-vector kind stays even. The existing pairs already follow that pattern: 7/8, 19/20 and so on up to 27/28. It also lets 29 and 30 sit together. The static instances `VectorToInt`, `RectToVector`, `VectorToRect`, `IntRectToVector` and `VectorToIntRect` go right after `IntToVector`. The header comment has to change in two places. Its range of kinds with static instances changes from "19 to 29" to "19 to 34", and the list of pairs gains Int, Rect and IntRect.

The comment on the `default` branch stays true. That branch is still reached by kind 29 and by any kind without its own case. I extend the comment so it says that kind 30 is the rounding inverse. Otherwise a reader might think the truncation in 29 is mirrored on the way back.

The second half of the request is discoverability. Today the pairing lives only in prose. I add `inverse()`, a switch that maps each paired kind to the shared instance of its partner. It returns null for kinds that have no static partner. Those are the view-tree lookups 0 and 1, the Boolean kinds 2 to 4, the zero-returning kinds 9 to 14, the spec and animate kinds 15 to 18, and anything above 34. Kinds 5 and 6 also get null. Kind 6 builds its from-vector side as a `BoundLambda` holding a specific color space, so there is no single shared inverse for kind 5. Pretending there is one would give wrong colors.

On top of that I add `twoWay()`. It calls `VectorConvertersKt.TwoWayConverter` with `this` as the to-vector side and `inverse()` as the from-vector side, casting both to `Function1` exactly as case 6 does. It returns null when there is no partner or when `kind` is even, meaning the instance is itself a from-vector kind. Swapping the sides there would produce a converter whose types run backwards. That would compile but fail at runtime with class-cast errors, so null is the honest answer.

One alternative the code suggests is shared static `TwoWayConverter` fields, like the `ColorVectors.instance` referenced in case 6. I prefer to build the converter on demand. That keeps this change about completeness of the pairs, not about instance sharing. Case 6 also already builds a fresh converter on every call, so on-demand building matches the local pattern.

There is one compatibility edge. The constructor is public, and today `new VectorConverter(30)` through `new VectorConverter(34)` behave like kind 29. After this change they get their own meanings. I do not expect any caller to build those numbers by hand, since the header lists the kinds and 30 to 34 were never named. Probably nothing relies on them, but it is the one behaviour change a caller could notice. No existing kind changes its output, `box` and `animateWith` are untouched, and the use of Compose's own `Offset.VectorConverter` elsewhere is unrelated to this class.

Tests should pin down several things. Kind 30 returns 3 for a vector of 2.6 and returns 2 for the output of kind 29 applied to 2.9. Kinds 31 and 32 round-trip `Rect(1, 2, 11, 22)` exactly. Kind 34 rounds each edge independently. `inverse()` is symmetric for every pair, so `x.inverse().inverse() == x`. `inverse()` returns null for kinds 0, 5 and 15. `twoWay()` returns a converter for `FloatToVector` and `RectToVector` but null for `VectorToFloat` and `ColorConverter`.

@@ -1,9 +1,12 @@
 /*
  * Function object whose kind picks one conversion, mostly between values and animation vectors,
  * plus two view-tree lookups. The static fields are shared instances for kinds 0 to 15 and 19 to
- * 29; no static instance has kind 16, 17 or 18. Paired kinds run in opposite directions: 7 and 8
- * for size, 19 and 20 for offset, 21 and 22 for Dp, 23 and 24 for Float, and 25 with 26 and 27
- * with 28 for integer pairs. This lets a TwoWayConverter take one of each pair.
+ * 34; no static instance has kind 16, 17 or 18. Paired kinds run in opposite directions: 7 and 8
+ * for size, 19 and 20 for offset, 21 and 22 for Dp, 23 and 24 for Float, 25 with 26 and 27
+ * with 28 for integer pairs, 29 and 30 for Int, 31 and 32 for Rect, and 33 and 34 for IntRect.
+ * In every pair the to-vector kind is odd and the from-vector kind is even. This lets a
+ * TwoWayConverter take one of each pair; inverse() finds the partner and twoWay() builds the
+ * converter from a to-vector kind.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorConvertersKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import androidx.compose.ui.unit.IntRect;
 import android.view.ViewParent;
 import kotlin.Unit;
 
@@ -47,6 +52,11 @@
     public static final VectorConverter IntPairToVector = new VectorConverter(27);
     public static final VectorConverter VectorToIntPair = new VectorConverter(28);
     public static final VectorConverter IntToVector = new VectorConverter(29);
+    public static final VectorConverter VectorToInt = new VectorConverter(30);
+    public static final VectorConverter RectToVector = new VectorConverter(31);
+    public static final VectorConverter VectorToRect = new VectorConverter(32);
+    public static final VectorConverter IntRectToVector = new VectorConverter(33);
+    public static final VectorConverter VectorToIntRect = new VectorConverter(34);
     public final int kind;
 
     public VectorConverter(int kind) {
@@ -85,6 +95,69 @@
                 CompatHelper.requireNonNull($this$animate, "$this$null");
                 break;
         }
+    }
+
+    /**
+     * Returns the shared instance that runs this kind's conversion in the opposite direction, or
+     * null when the kind has no shared partner: the view-tree lookups, the Boolean and
+     * zero-returning kinds, kinds 5 and 6 (whose inverse depends on a color space), kinds 15 to 18
+     * and any kind above 34.
+     */
+    public final VectorConverter inverse() {
+        switch (kind) {
+            case 7:
+                return VectorToSize;
+            case 8:
+                return SizeToVector;
+            case 19:
+                return VectorToFloatPair;
+            case 20:
+                return FloatPairToVector;
+            case 21:
+                return VectorToFloatValue;
+            case 22:
+                return FloatValueToVector;
+            case 23:
+                return VectorToFloat;
+            case 24:
+                return FloatToVector;
+            case 25:
+                return VectorToIntFloat;
+            case 26:
+                return IntFloatToVector;
+            case 27:
+                return VectorToIntPair;
+            case 28:
+                return IntPairToVector;
+            case 29:
+                return VectorToInt;
+            case 30:
+                return IntToVector;
+            case 31:
+                return VectorToRect;
+            case 32:
+                return RectToVector;
+            case 33:
+                return VectorToIntRect;
+            case 34:
+                return IntRectToVector;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a converter with this instance as the to-vector side and inverse() as the
+     * from-vector side. Returns null when there is no inverse or when this instance is itself a
+     * from-vector kind, that is an even kind in a pair, since swapping the sides would give a
+     * converter whose types run backwards. A new converter is made on each call.
+     */
+    public final TwoWayConverter twoWay() {
+        VectorConverter partner = inverse();
+        if (partner == null || kind % 2 == 0) {
+            return null;
+        }
+        return VectorConvertersKt.TwoWayConverter((kotlin.jvm.functions.Function1) this, (kotlin.jvm.functions.Function1) partner);
     }
 
     @Override
@@ -228,9 +301,41 @@
                 CompatHelper.requireNonNull(floatSize4, "it");
                 long packedIntPair = PackUtil.packInts(PackageTools.roundToInt(floatSize4.getV1()), PackageTools.roundToInt(floatSize4.getV2()));
                 return ValueBoxes.boxIntOffset(packedIntPair);
+            case 30:
+                AnimationVector1D intBox = (AnimationVector1D) obj;
+                CompatHelper.requireNonNull(intBox, "it");
+                // Inverse of kind 29: the animated float goes through PackageTools.roundToInt, the
+                // same way kinds 26 and 28 turn their components back into ints.
+                return Integer.valueOf(PackageTools.roundToInt(intBox.getValue()));
+            case 31:
+                Rect rect = (Rect) obj;
+                CompatHelper.requireNonNull(rect, "it");
+                // The edges go into the vector in the order left, top, right, bottom, the same
+                // order kind 5 uses; kind 32 reads them back in that order.
+                return new AnimationVector4D(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+            case 32:
+                AnimationVector4D rectBox = (AnimationVector4D) obj;
+                CompatHelper.requireNonNull(rectBox, "it");
+                return new Rect(rectBox.getV1(), rectBox.getV2(), rectBox.getV3(), rectBox.getV4());
+            case 33:
+                IntRect intRect = (IntRect) obj;
+                CompatHelper.requireNonNull(intRect, "it");
+                // Same order as kind 31; the int edges widen to floats.
+                return new AnimationVector4D(intRect.getLeft(), intRect.getTop(), intRect.getRight(), intRect.getBottom());
+            case 34:
+                AnimationVector4D intRectBox = (AnimationVector4D) obj;
+                CompatHelper.requireNonNull(intRectBox, "it");
+                // Each edge is rounded on its own, as the components are in kinds 26 and 28, so
+                // fractional animated edges are turned back into ints.
+                return new IntRect(
+                        PackageTools.roundToInt(intRectBox.getV1()),
+                        PackageTools.roundToInt(intRectBox.getV2()),
+                        PackageTools.roundToInt(intRectBox.getV3()),
+                        PackageTools.roundToInt(intRectBox.getV4()));
             default:
                 // Reached by kind 29 and any kind without its own case. The Number is truncated by
-                // intValue, so 2.9 becomes 2.0 in the vector.
+                // intValue, so 2.9 becomes 2.0 in the vector. Kind 30 is the inverse and rounds
+                // the vector back to an Int instead of truncating.
                 int intValue = ((Number) obj).intValue();
                 return new AnimationVector1D(intValue);
         }
